The effect part of the leggings tick procedure repeats the same `instanceof LivingEntity` check and the same `func_195064_c` call seven times, changing only the effect. This makes the list hard to read, and adding, removing or reordering an effect means copying a two-line block. Each effect should be named once, while every effect, its order, amplifier and duration stay exactly as they are today.

Right now `executeProcedure` applies seven effects one after another. Each one has its own `if (entity instanceof LivingEntity)` followed by `((LivingEntity) entity).func_195064_c(new EffectInstance(..., Integer.MAX_VALUE, 0))`. The only thing that differs between the fourteen lines is the `Effects` field. Because the type test runs seven times for one unchanging `entity`, the code suggests a choice is being made seven times when really there is only one. The parts that matter, which effects are applied and in what order, are hidden among the repeated boilerplate.

I want a single `LivingEntity` check and a loop over an array that lists the effects in their current order: `field_76428_l`, `field_76429_m`, `field_76426_n`, `field_180152_w`, `field_76444_x`, `field_188425_z`, `field_206827_D`. Inside the loop there is one `EffectInstance` construction with `Integer.MAX_VALUE` and amplifier 0. The elements need a type, so I also need the `net.minecraft.potion.Effect` import. I thought about a `private static final Effect[]` field on the class. I decided against it because it would read the `Effects` fields when this mod-element class is loaded, and that probably happens earlier than the first tick. A local array built inside the method keeps the point at which those fields are first read the same as today. The two `PlayerEntity` blocks come before and after the effects. I am not merging them. The abilities step has to run before the effects and the game-mode step after them, and combining them would change that order.

Behaviour has to stay the same call for call. When the entity is a `PlayerEntity`, which is also a `LivingEntity`, the current code sets `field_75101_c` to true, calls `func_71016_p`, and then makes seven `func_195064_c` calls in the listed order, each with duration `Integer.MAX_VALUE` and amplifier 0. After that it calls `func_71033_a(GameType.CREATIVE)`. With the loop, the same seven calls happen in the same order with the same arguments, between the same two player steps. When the entity is a non-living `Entity`, the current code fails all seven checks and applies nothing. The new code fails its one check and also applies nothing. A null or missing `entity` still returns early before any of this code runs, and a value that is not an `Entity` still fails at the cast above it.

The only caller, `Infinity1Item`, passes its dependency map to `executeProcedure`. The method signature does not change, so that call stays as it is. The header comment says a LivingEntity receives seven `EffectInstance` objects at amplifier 0 via `func_195064_c`. That remains true, so the comment does not need editing. The inline comment saying every effect lasts `Integer.MAX_VALUE` ticks stays directly above the loop.

A test should run the procedure against a living entity and record each `func_195064_c` argument. It should check that exactly seven instances arrive, in the listed order, each with duration `Integer.MAX_VALUE` and amplifier 0. It should also check that a non-living entity receives none.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.GameType;
@@ -38,20 +39,12 @@
 			((PlayerEntity) entity).func_71016_p();
 		}
 		// Every effect here lasts Integer.MAX_VALUE ticks.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, Integer.MAX_VALUE, 0));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, Integer.MAX_VALUE, 0));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, Integer.MAX_VALUE, 0));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, Integer.MAX_VALUE, 0));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, Integer.MAX_VALUE, 0));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, Integer.MAX_VALUE, 0));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, Integer.MAX_VALUE, 0));
+		if (entity instanceof LivingEntity) {
+			Effect[] effects = new Effect[]{Effects.field_76428_l, Effects.field_76429_m, Effects.field_76426_n, Effects.field_180152_w,
+					Effects.field_76444_x, Effects.field_188425_z, Effects.field_206827_D};
+			for (Effect effect : effects)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(effect, Integer.MAX_VALUE, 0));
+		}
 		// No other procedure here passes a GameType, and this step runs on every call whatever
 		// mode the player is already in.
 		if ((entity instanceof PlayerEntity)) {
